Deleting a formula leaves the paged list out of step with the server. The row disappears locally, but the stored total stays the same and the server's pages shift by one. As a result, the next load-more skips a row and keeps asking for pages that add nothing. Deleting the last formula also leaves a blank list instead of the no-data view. After a successful delete, the list should match the server again.

When the delete request comes back with resp_code 0, the callback only calls mAdapter.removeItem(mIFinalPosition). Since the adapter was built on mBeanList, this probably drops the row from that same list. mITotalCount, mIPage and the visibility of mSwRefresh and mLlHaveNodata are all left alone. The load-more listener decides whether to fetch more by comparing the loaded count with mITotalCount. The next page is requested as mIPage + 1 with a limit of 10. Both values now describe the list as it was before the delete.

Take a total of 25 with pages 1 and 2 loaded, so 20 rows, and delete the third row. The list holds 19 rows, and mITotalCount is still 25. Scrolling down asks for page 3. The server now has 24 rows, so page 3 returns the last four of them. The row that moved from position 21 up into page 2 is never shown. The list ends at 23 rows, and the response resets mITotalCount to 24. Since 23 is below 24, every later scroll asks for the next page, from page 4 on, which comes back empty and adds nothing. A second case: with a total of 1, deleting that row empties the list, but mITotalCount stays 1. Nothing switches to mLlHaveNodata, so the screen stays blank.

I could patch the local state by decrementing mITotalCount and showing the no-data view at zero. That would not fix the page offsets, because every page after the deleted row is shifted on the server. Fixing that would mean tracking deletions against page numbers. The class already has a way to resync with the server: when the "添加成功" event arrives, it resets mIPage to 1, clears mBeanList, notifies the adapter and calls getList. I will move those four steps into one private method. The event handler and the successful delete will both call it. After the delete in the first example, the list reloads page 1 and gets a total of 24 from the server. Load-more then continues from consistent offsets. In the second example, page 1 comes back with a count of 0, and getList's existing branch shows mLlHaveNodata.

The cost is that the user returns to the top of the list after a delete, the same as after an add. I accept that, because the rows stay correct. The failure path is unchanged: a non-zero resp_code still shows the server message and keeps the row, and onError still only hides the loading view. hideLoading runs before the reload, and getList shows its own "加载中..." loading view, so the two do not clash. The pull-to-refresh handler does the same reset plus setting mBIsRefresh. I leave it as it is, because that flag belongs only to the swipe gesture.

A test should delete a row with more than one page loaded. It should check that mBeanList is cleared and page 1 is requested, that mITotalCount takes the new server count, and that a later load-more asks for page 2. It should also delete the only row and check that the no-data view appears. A failed delete should leave the list untouched.

@@ -147,13 +147,21 @@
     public void onEvent(EventMessageBean messageEvent) {
         // Only this exact message reloads the list. Any other event is ignored.
         if (messageEvent.getMessage().equals("添加成功")) {
-            // Responses append to mBeanList, so the list is cleared and the page reset before
-            // fetching again. Otherwise old rows would stay in front of the new ones.
-            mIPage = 1;
-            mBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            getList(mIPage);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     * Responses append to mBeanList, so the list is cleared and the page reset before fetching
+     * again. Otherwise old rows would stay in front of the new ones, and the total and page
+     * offsets would no longer match the server.
+     */
+    private void reloadFromFirstPage() {
+        mIPage = 1;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(mIPage);
     }
 
     private void initListener() {
@@ -289,11 +297,12 @@
             public void onResponse(String result, int id) {
                 hideLoading();
                 DeleteBean bean = JsonUtil.toBean(result, DeleteBean.class);
-                // A resp_code of 0 counts as success, and the adapter is told to remove the row at
-                // the tapped position. Any other code shows the server's message and keeps the
+                // A resp_code of 0 counts as success. The server's pages shift after a delete and
+                // the total drops, so the list is reloaded from page 1 to keep load-more and the
+                // no-data view in step. Any other code shows the server's message and keeps the
                 // row.
                 if (bean.getResp_code() == 0) {
-                    mAdapter.removeItem(mIFinalPosition);
+                    reloadFromFirstPage();
                 } else {
                     showToast(bean.getResp_msg());
                 }
